The CPU reservation data of a resource pool gives the configured reservation and the reservation in use as two unrelated figures. Someone watching a pool that has outgrown its own reservation has to subtract formatted values by hand to see it. We want the data to also say, in the same CPU format, how much of the configured reservation is in use, how much of it is still unused, and how much of the used reservation goes beyond it, plus a plain yes or no for whether it is exceeded. Existing values must stay as they are.

The class reads two numbers that belong together but never meet. One is reservedCapacity, bound to the runtime reservationUsed property, and the other is configuredReservation, bound to the cpuAllocation reservation. Each has its own formatted getter, which passes the raw long to Util.getCpuFormatted and returns a string. The header comment says outright that the configured reservation is a separate value and does not enter the capacity sum. That is right for the sum, but it also means nothing here relates the configured value to the used one.

The gap matters because a pool can hold more reservation than it was configured with. The expandableReservation setting, read right after the configured value, is what allows a pool to draw on its parent. Once that happens, the interesting question is how far beyond its own guarantee the pool has gone. A consumer that only receives formatted strings is badly placed to answer it, since it would have to parse them back into numbers, units included.

Take a pool with a configured reservation of 1000 and 1500 in use. Today the two getters return the formatted forms of 1000 and 1500, and the reader does the rest. With the new values, the configured part in use is 1000, the unused part is 0, the part beyond the configuration is 500, and the flag is true. With 2000 configured and the same 1500 in use, the three amounts become 1500, 500 and 0, and the flag is false.

I want the split to be consistent by construction, so I derive everything from one quantity: the smaller of reservedCapacity and configuredReservation. Subtracting it from the configured value gives the unused part, and subtracting it from the used value gives the part beyond. The two portions of the used reservation therefore always add up to reservedCapacity, and the two portions of the configured reservation always add up to configuredReservation. For ordinary non-negative inputs neither subtraction can go below zero, so no separate clamping is needed.

The tempting alternative is to report the excess only when expandableReservation is set. I decide against it. If the numbers ever show more in use than configured while the setting is off, hiding the difference would make the parts stop adding up and conceal precisely the state an administrator should look at. The amounts follow from the numbers alone, and the wording stays neutral: it says beyond the configured reservation, and does not claim that the excess was certainly taken from the parent.

I also avoid deriving the unused part from availableCapacity. That field is the runtime figure for what is unreserved for VMs, and with an expandable pool it probably counts room the parent can offer as well. The question here is narrower, namely what is left of the pool's own guarantee, and only the configured and used values answer it. For the same reason the inherited capacity sum is left alone, and the header comment keeps that statement and gains one sentence about the comparison.

Boundaries need a little care. When used equals configured, say 1500 and 1500, the unused part and the excess are both 0, and the flag must be false because nothing is exceeded; a strictly-greater test on the excess gives that. A pool with no configured reservation is a normal case too: with 0 configured and 1500 in use, the whole 1500 counts as beyond and the flag is true. With 0 and 0 every amount is 0 and the flag is false.

The three amounts go through Util.getCpuFormatted, as the neighbouring getters do, so they read in the same units as the figures beside them. The raw calculations stay private, because only the formatted strings and the flag are meant for consumers. The formatter probably rounds, so displayed parts may occasionally differ from the displayed total in the last digit. That is a matter of presentation, and the flag is computed from the raw numbers, so it does not suffer from it.

On the caller side, HostComputeResourceCpuCapacityData holds this type in a public resourcePool field, and ClusterCpuCapacityData returns it from a protected getResourcePool method. Both keep compiling, since no existing member changes. If the object is serialized by its getters, which is likely for data of this sort, four more properties will appear wherever the pool itself is sent out. Whether the cluster view passes them along still has to be checked. No extra property is queried, as both inputs are already bound.

A test should set the two protected fields directly, which is possible from the same package, and cover used below, equal to and above configured, plus a configured value of zero. For each it should compare the formatted results with Util.getCpuFormatted applied to the expected numbers, and check the flag. The equal case deserves its own assertion, since an inclusive comparison would pass every other one where the two values differ. One more check should pin that the existing configured and used strings are unaffected.

@@ -2,7 +2,8 @@
  * Reads a resource pool's CPU runtime and configuration values and its child VMs and pools, and
  * supplies the CPU side of the base reservation logic. The inherited reservation capacity is
  * unreservedForVm plus reservationUsed, and the formatted getters and percentage build on that
- * sum. The configured reservation is a separate value and does not enter the sum.
+ * sum. The configured reservation is a separate value and does not enter the sum. It is only
+ * compared with reservationUsed, to tell how much of it is in use and how much goes beyond it.
  */
 package com.vmware.vsphere.client.clusterui.model.monitor.reservation;
 
@@ -22,6 +23,10 @@
    @Property("AnyResourcePool/runtime/cpu/reservationUsed")
    protected long reservedCapacity;
 
+   /**
+    * The reservation set on the pool itself. reservedCapacity can be larger than this value when
+    * expandableReservation lets the pool draw on its parent.
+    */
    @Property("AnyResourcePool/config/cpuAllocation/reservation")
    protected long configuredReservation;
 
@@ -41,6 +46,20 @@
     */
    public String getConfiguredReservationFormatted() {
       return Util.getCpuFormatted(configuredReservation);
+   }
+
+   /**
+    * @return the formatted part of the configured reservation that is in use.
+    */
+   public String getConfiguredReservationUsedFormatted() {
+      return Util.getCpuFormatted(getConfiguredReservationUsed());
+   }
+
+   /**
+    * @return the formatted part of the configured reservation that is not in use.
+    */
+   public String getConfiguredReservationUnusedFormatted() {
+      return Util.getCpuFormatted(getConfiguredReservationUnused());
    }
 
    /**
@@ -69,6 +88,20 @@
       return Util.getCpuFormatted(reservedCapacity);
    }
 
+   /**
+    * @return the formatted part of the used reservation that goes beyond the configured one.
+    */
+   public String getReservationBeyondConfiguredFormatted() {
+      return Util.getCpuFormatted(getReservationBeyondConfigured());
+   }
+
+   /**
+    * @return true if more reservation is in use than is configured on the pool itself.
+    */
+   public boolean isConfiguredReservationExceeded() {
+      return getReservationBeyondConfigured() > 0;
+   }
+
    @Override
    protected long getAvailableCapacity() {
       return availableCapacity;
@@ -77,6 +110,21 @@
    @Override
    protected long getReservedCapacity() {
       return reservedCapacity;
+   }
+
+   // Example: 1000 configured and 1500 used gives 1000 used of the configured reservation,
+   // 0 unused and 500 beyond it. The split does not depend on expandableReservation, so the
+   // parts always add up to the configured and to the used value.
+   private long getConfiguredReservationUsed() {
+      return Math.min(reservedCapacity, configuredReservation);
+   }
+
+   private long getConfiguredReservationUnused() {
+      return configuredReservation - getConfiguredReservationUsed();
+   }
+
+   private long getReservationBeyondConfigured() {
+      return reservedCapacity - getConfiguredReservationUsed();
    }
 
    @Override
